The invitee order banner only works if the layout is created first and only once. An entry bound before the layout exists is lost, so the banner never appears for it. Creating the layout again, for example after `container` is replaced, leaves the old copy on screen and adds a hidden, empty one. Binding and creating should work in either order. Creating again should replace the old layout, and the banner should keep its texts and its visible or hidden state. `shown` and `onShow` should follow only when the banner really becomes visible, so that listeners can trust them.

Today the banner's state lives only in its layout. `bindData` passes the entry to `super.bindData` and then does all its own work inside `binding?.apply`. While `binding` is null, that block is skipped: `canShow` is not asked, no text is set, and nothing in this class remembers the entry. The header comment states the rule that `createView` must run first, but nothing enforces it, and a caller that gets the order wrong sees no sign of the mistake.

`createView` has the opposite weakness when it runs more than once. It overwrites `binding` with a freshly inflated layout, adds that root to `container` and sets it to `View.GONE`. The previous root is never taken out of its parent, and after the overwrite this class has no reference to it. Since `container` is a public `var`, replacing it and creating the view again is a reasonable thing for a caller to do, yet the old banner then stays in the old container where `hide` can no longer reach it.

A concrete case for the first problem is an entry whose invitees have `invitedAmount` 30 and `rechargeAmount` 5, and whose `canShow` returns true. If `bindData` runs first and `createView` second, the present code ends with a layout that is `View.GONE`, has never received the text "30", and is not going to be shown unless someone binds again. With the new code, `bindData` keeps the entry and its call to `show` sets `showWhenCreated`. `createView` then writes "30" into `tvOrderChargeRewardNum`, puts 5 into the recharge title, clears the flag and shows the banner, with a single `onShow`.

For the second problem, take the same entry bound after a first `createView`, so that the banner is visible, and then call `createView` again. At present there are two roots: the old one still visible with "30", and the new one gone and unfilled. In the new code, the old root is removed from its parent, and the new root starts as `View.VISIBLE` with "30" already in place. `onShow` is not repeated, because from the listener's point of view the banner never went away.

I considered simply running the whole of `bindData` again from `createView`. That is shorter, but it is wrong for a banner that was hidden after it had been bound: `canShow` could still return true, and recreating the layout would bring back something that had been dismissed. So I keep two things apart. The entry is kept for the texts, and the visibility is carried over from the old root. Only a show that was requested while there was no layout is replayed. Throwing an exception when `bindData` comes too early would at least make the order explicit, but it would break callers that get away with it today and would do nothing for the recreated layout.

The deferred flag belongs in `show` and `hide` and not in `bindData`, because that also covers direct calls. Called without a layout, the present `show` passes the `!isShowing()` check, since there is probably nothing for `isShowing` to report as visible. It then sets `shown` to true and fires `onShow` although no view exists. The new `show` records the request and returns in that situation, so `shown` and `onShow` wait until `createView` has something to display. `hide` clears the flag first, so a show followed by a hide before creation leaves the banner hidden. It still reports no `onHide` in that case, because nothing was visible.

Filling the texts moves into a private `fillTexts`, which both `bindData` and `createView` need. It reads the kept entry and does nothing if there is no layout or no invitees. In `bindData` I leave the order as it is, with `show` before the texts, so a listener that runs during `onShow` meets the same sequence as before when the layout already exists. For a deferred show, the texts are written first, which is the more natural order when the layout is new.

One small consequence is that `createView` fills the texts even if `canShow` was false for the kept entry. The root is `View.GONE` then, so the user sees nothing of it. `canShow` is evaluated once, when the entry is bound, and not again when the layout is created. If its answer can change over time, the caller has to bind again, which is already true of a layout that exists. `canShow` is now also called when there is no layout; it is probably a plain query, but that is worth checking.

The removal goes through the old root's own `parent` and not through `container`, because `container` may already point to the new group by then. The new root is still appended with `container.addView(root)`, so in a container with other children a recreated banner ends up last, as a second layout does now. I read the visibility before `binding` is overwritten, since afterwards `isShowing` would describe the new layout.

Tests should pin down both orders of `bindData` and `createView`, each ending with a visible banner, the expected reward text and exactly one `onShow`. A second `createView` with a replaced container should leave the first container without the old root and add no further `onShow`. A banner that is hidden and then recreated must stay hidden. Finally, calling `show` and then `hide` before `createView` should leave `shown` false and call neither `onShow` nor `onHide`. The header comment also has to change, because its rule about the order no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner built from the entry's invitees, and lets invitees.canShow decide whether it
- * appears. createView must run first to add the hidden layout to the container. bindData then
- * fills in the reward and the recharge texts, or hides the banner.
+ * appears. createView adds the layout to the container, and bindData fills in the reward and the
+ * recharge texts, or hides the banner. The two may run in either order. Running createView again
+ * replaces the old layout and keeps the texts and the visibility.
  */
 package tj
 
@@ -20,6 +21,12 @@
 
     private var binding: BannerInviteeOrderInsertBinding? = null
 
+    // The latest entry from bindData, kept so that createView can fill a new layout.
+    private var boundInvitationEntry: InvitationEntry? = null
+
+    // Set when show is called before there is a layout; createView then shows the banner.
+    private var showWhenCreated: Boolean = false
+
     override fun getView(): View? {
         return binding?.root
     }
@@ -27,40 +34,52 @@
     var shown: Boolean = false
 
     override fun createView() {
+        val oldRoot: View? = binding?.root
+        val wasShowing = isShowing()
+        // container may have been replaced, so the old layout is removed from its own parent.
+        (oldRoot?.parent as? ViewGroup)?.removeView(oldRoot)
         binding =
             BannerInviteeOrderInsertBinding.inflate(
                 LayoutInflater.from(context), container, false
             )
         binding?.apply {
             container.addView(root)
-            root.visibility = View.GONE
+            root.visibility = if (wasShowing) View.VISIBLE else View.GONE
+        }
+        fillTexts()
+        if (showWhenCreated) {
+            showWhenCreated = false
+            show()
         }
     }
 
     override fun bindData(invitationEntry: InvitationEntry?) {
         super.bindData(invitationEntry)
+        boundInvitationEntry = invitationEntry
+        if (invitationEntry?.invitees?.canShow() == true) {
+            show()
+            fillTexts()
+        } else {
+            hide()
+        }
+    }
+
+    private fun fillTexts() {
         binding?.apply {
-            // Inside run, canShow, invitedAmount and rechargeAmount resolve against invitees
-            // first.
-            invitationEntry?.invitees?.run {
-                if (canShow()) {
-                    show()
-                    tvOrderChargeRewardNum.text = invitedAmount.toString()
-                    // rechargeAmount fills the recharge_any_amount_to_get format string.
-                    tvOrderChargeTitle.text = String.format(
-                        context.resources.getString(R.string.recharge_any_amount_to_get),
-                        rechargeAmount
-                    )
-                } else {
-                    hide()
-                }
-            } ?: run {
-                hide()
+            // Inside run, invitedAmount and rechargeAmount resolve against invitees first.
+            boundInvitationEntry?.invitees?.run {
+                tvOrderChargeRewardNum.text = invitedAmount.toString()
+                // rechargeAmount fills the recharge_any_amount_to_get format string.
+                tvOrderChargeTitle.text = String.format(
+                    context.resources.getString(R.string.recharge_any_amount_to_get),
+                    rechargeAmount
+                )
             }
         }
     }
 
     override fun hide() {
+        showWhenCreated = false
         // onHide fires only on a real visible-to-gone change.
         if (isShowing()) {
             binding?.root?.apply {
@@ -77,11 +96,16 @@
     }
 
     override fun show() {
+        if (binding == null) {
+            showWhenCreated = true
+            return
+        }
         if (!isShowing()) {
             shown = true
             binding?.root?.apply {
                 visibility = View.VISIBLE
             }
+            // onShow fires only on a real gone-to-visible change.
             currentListener?.onShow()
         }
     }
